The time settings screen reads both NTP server names from the device and has a row for each, but the rows are hidden and a click on them does nothing. A user who wants the device to sync from a different time server has no way to change it here.

Both NTP rows should be shown. Tapping one should let the user type a new server name and send it to the device, leaving the time, zone and other server as they are. The change should show at once and be rolled back if the device refuses it, as other changes on this screen are.

Today `initViews` sets `mDevNtp1L` and `mDevNtp2L` to `View.GONE`. The `onClick` cases for `R.id.dev_ntp1_rl` and `R.id.dev_ntp2_rl` are empty `break`s. The activity already fetches both names through `getTimeInfo` and fills `mDevNtp1TV` and `mDevNtp2TV` in `updateViews`, so the data is there. The header comment even states that the NTP rows are hidden and inert. The screen's job is to edit the device's time settings, and the NTP servers are part of those settings. So the missing piece is an editor for that one value, and the rows need to become visible.

The flow should match the zone dialog. `pickTimeZone` changes one field of `mTimeInfo`, calls `mDs.setTimeInfo` with the whole object, and calls `updateViews(mTimeInfo)` straight away. `onSuccess` then copies `mTimeInfo` into `oldTimeInfo` when the command is `setTimeInfo`, and `onFailure` rebuilds `mTimeInfo` from `oldTimeInfo` and redraws. If the NTP edit follows the same three steps, the rollback works for it with no change to either callback.

The one awkward point is how to change a server name inside `mTimeInfo`. The file never calls an NTP setter on `TimeInfo`, only `setNowTime` and `setTimeZone`. I should not assume one exists. What the file does use is the four-argument constructor in `copyOf`: the time in seconds, the zone ID string, and the two server names. So I build a fresh `TimeInfo` from the current time, `getTimeZone().getID()` and the two names, with the edited one swapped in, and assign it to `mTimeInfo`. Replacing the object is safe. `oldTimeInfo` is always its own copy, so nothing else holds the old reference that the screen relies on.

For the dialog, the base class's `newYesNoDialog` takes only two string resources and two listeners, so it cannot hold a text field. I use a plain `AlertDialog.Builder` with an `EditText` as its view. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids needing new resources. The title is simply "NTP1" or "NTP2" to match the row. One method takes the index 1 or 2, so the two rows share all of the logic. The field is set to a single line, pre-filled with the current name, and the cursor is placed at the end.

Two kinds of input should send nothing. The first is an empty name after trimming: an NTP server with no name would only break syncing on the device, so a blank entry just closes the dialog. The second is a name equal to the current one: there is no point in a round trip that changes nothing. In both cases the method returns before touching `mTimeInfo`, and the screen stays as it was.

For example, say the device reports server names "alpha" and "beta". Today, clicking the NTP1 row does nothing, and the row is not even on screen. With the change, the user taps NTP1 and types " gamma ". That is trimmed to "gamma", and a `TimeInfo` is built with the same time and zone ID, "gamma", and "beta". It is sent and shown at once. If the device rejects it, `onFailure` sees `DeviceCmd.setTimeInfo`, restores "alpha" from `oldTimeInfo` and redraws. If the user types only spaces, or "alpha" again, no command goes out.

As with the zone dialog, the request carries the time stored in `mTimeInfo`. That time was read at the last get or set, so it is probably a little behind the device by the time the user confirms. This matches what the zone edit already does. Fixing it would mean a separate protocol change, and it is not part of this feature.

Clicks stay safe before the first get. `setListener(null)` in `initViews` leaves the rows inert until `onSuccess` attaches the listener. Making the rows visible therefore cannot lead to a click while `mTimeInfo` is null. The `onClick` cases simply call the new method with 1 or 2. `super.onClick(v)` still runs afterwards, as before.

Besides the new method and the two click cases, three other things must change. The imports gain `AlertDialog` and `EditText`. The two `setVisibility(View.GONE)` calls go away, and the comment about passing null is kept. The file's header comment must no longer claim that the NTP rows are hidden and do nothing. It should say what they do now.

A test should pin down several things. After a successful get, both NTP rows are visible. A click on the NTP2 row opens a dialog pre-filled with the second name. Confirming a new name calls `setTimeInfo` with the first name, time and zone unchanged, and the text view shows the new name. A blank or unchanged entry sends nothing. A failure on that set puts the old name back in the text view.

@@ -5,10 +5,12 @@
  * setTimeInfo and shown at once, before the device answers. The device's answer arrives in
  * onSuccess or onFailure. oldTimeInfo is a separate copy of the last confirmed values, and a
  * failed set restores the screen from it. The rows react to clicks only after the first get has
- * succeeded, and the two NTP rows are hidden and do nothing when clicked.
+ * succeeded. Each NTP row opens a one-line dialog for its server name; a new, non-empty name is
+ * sent with the stored time and zone in the same way as the other changes.
  */
 package com.sybenix.video.device.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -122,9 +125,6 @@
 		// Passing null leaves the rows inert until onSuccess attaches this activity as their
 		// listener.
 		setListener(null);
-
-		mDevNtp1L.setVisibility(View.GONE);
-		mDevNtp2L.setVisibility(View.GONE);
 	}
 
 	// 设置子项点击事件监听
@@ -149,8 +149,10 @@
 			syncPhoneTime();
 			break;
 		case R.id.dev_ntp1_rl:
+			editNtpServer(1);
 			break;
 		case R.id.dev_ntp2_rl:
+			editNtpServer(2);
 			break;
 		}
 		// Every click is also passed to the base class, including ids not handled here.
@@ -175,6 +177,40 @@
 						updateViews(mTimeInfo);
 					}
 				}, null).show();
+	}
+
+	// 修改Ntp1或Ntp2，时间与时区不动
+	private void editNtpServer(final int index) {
+		final String current = index == 1 ? mTimeInfo.getNtpServer1()
+				: mTimeInfo.getNtpServer2();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(current);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(index == 1 ? "NTP1" : "NTP2")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String server = input.getText().toString().trim();
+								// A blank or unchanged name sends nothing.
+								if (server.length() == 0 || server.equals(current)) {
+									return;
+								}
+								String ntp1 = index == 1 ? server : mTimeInfo.getNtpServer1();
+								String ntp2 = index == 2 ? server : mTimeInfo.getNtpServer2();
+								// Rebuilt with the stored time and zone, as copyOf does.
+								mTimeInfo = new TimeInfo(mTimeInfo.getNowTime(),
+										mTimeInfo.getTimeZone().getID(), ntp1, ntp2);
+								mDs.setTimeInfo(mDevice.getConnection(),
+										mDeviceChannel, mTimeInfo,
+										TimeSettingsActivity.this);
+								updateViews(mTimeInfo);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 选择时区后，修改设备时间
